The payment type rows all look the same whichever one the user has picked. The screen has no way to ask this adapter to show the current choice, so a user cannot check it before going on.

Let a screen tell the adapter which row is chosen, ask it later where that choice now stands, and take the choice away again. The chosen row's image should carry a clear outline. The mark must stay with the payment type if the list is reordered, and must never appear on other rows while scrolling. Screens that choose nothing should look as they do now.

Each row is bound from `items.get(position)`: the text view receives `getPagotipo()` and the image view receives whatever Picasso loads from `getPagoimagen()`. Nothing in that binding depends on a choice. The fields next to `inflater` hold the context and the list, with no record of a picked item, so two rows differ only in their text and picture. Someone choosing how to pay gets no lasting sign of the choice from the rows themselves.

The state belongs in the adapter, because `getView` is where a row gets its look and where recycled rows are rebound. A screen could change a row view directly in a click handler, but the next bind would know nothing about that, and a recycled view would carry the change to a different payment type. The choice mode of a `ListView` is another candidate. It shows the choice through view states that the row layout must react to, and it only helps if the host is that kind of view, which I would have to check. Keeping the choice here works for any adapter view.

Next I have to decide what to remember. A position is the obvious answer, but the adapter reads a list that it shares with its creator, so an item can move under a remembered index. The row id does not help either, since `getItemId` returns 0 for every row. I therefore keep the `ATipopago` object in `selected` and compare by reference. That avoids relying on how `ATipopago` defines equality, which I don't want to assume. The cost is that a list refilled with freshly built objects shows no mark until the screen chooses again, and I accept that as the honest result.

Screens still think in positions, because that is what a click gives them, so the public side uses positions. `setSelectedPosition` turns the position into an item, and `getSelectedPosition` looks the item up again in the current list. For "none" I use `AdapterView.INVALID_POSITION`, the platform's own value of -1, instead of inventing a constant. Any other position outside the list fails in `items.get`, just as binding such a row would, and I see no reason to hide that mistake. If the chosen item has left the list, the lookup also answers `INVALID_POSITION`.

For the mark itself, `ShapeableImageView` already supports a stroke, so no new layout or drawable is needed. The colour is the row's own text colour, which ought to be readable against the row background, whereas a fixed colour could vanish under some themes. The width is 3 dp multiplied by the display density, because `setStrokeWidth` takes pixels. The stroke is centred on the edge of the image shape, so without padding on the image view part of it may be clipped. That is worth a look on a device, and 3 dp leaves a visible line even if the outer half is lost.

Recycling is the main trap. If only the chosen row touched the stroke, a view that once showed the chosen item would keep its outline when reused for another. So both branches set colour and width on every bind. Resetting to zero would be wrong if the layout defines a stroke of its own, so the holder records the stroke that the image view has right after inflation, and unmarked rows get exactly that back. With nothing chosen, `selected` is null and each row receives its own inflated values, so existing screens keep their look.

Take three payment types A, B and C on a screen with density 2.0, where the user picks B. Today position 1 binds B's text and image and nothing more, so it looks no different from its neighbours. With the new code, `setSelectedPosition(1)` stores B, and the bind of position 1 gives its image a stroke of 6 pixels in the text colour, while A and C keep the stroke from the layout.

Now suppose A is removed from the shared list and the screen notifies the adapter. B binds at position 0 and still matches `selected`, so the outline follows it and `getSelectedPosition()` returns 0. A remembered index of 1 would have marked C instead. Calling `setSelectedPosition(AdapterView.INVALID_POSITION)` then stores null, and the following binds restore B's ordinary stroke.

Changing the choice has to rebind the visible rows, so the setter calls `notifyDataSetChanged()`. Each rebind also runs the Picasso load again, so I return early when the same item is chosen twice, and a repeated tap causes no extra work. The setter touches views through that notification, so it belongs on the main thread like any other adapter change. The comment on `ViewHolder` says that it caches the two child views, which stops being the whole truth, so it has to mention the stroke as well.

A test should pin down the recycling case first: bind the chosen item, pass the same view back for another position, and check that stroke colour and width are back at their inflated values. It should then check that the mark follows an item whose index changes, that a removed item gives `INVALID_POSITION`, and that clearing the choice does too. A last check is that observers are notified once when the choice changes and not at all when it is repeated.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
     protected ArrayList<ATipopago> items;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Outline width, in dp, of the image in the selected row.
+     */
+    private static final float SELECTED_STROKE_DP = 3f;
+
+    /**
+     * The chosen item itself, not its position, so the mark stays with it when the list changes.
+     * Null while nothing is chosen.
+     */
+    private ATipopago selected;
 
     public AdapterTipopago(Context context, ArrayList<ATipopago> items) {
         this.context = context;
@@ -54,6 +67,32 @@
         return 0;
     }
 
+    /**
+     * Marks the item at position as the chosen one and refreshes the rows.
+     * AdapterView.INVALID_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        ATipopago tipopago = position == AdapterView.INVALID_POSITION ? null : items.get(position);
+        if (tipopago == selected) {
+            return;
+        }
+        selected = tipopago;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen item stands in the list now, or AdapterView.INVALID_POSITION when
+     * nothing is chosen or the item has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selected != null && items.get(i) == selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +105,8 @@
 
             holder.tv_tipopago = convertView.findViewById(R.id.tv_tipopago);
             holder.siv_tipopago = convertView.findViewById(R.id.siv_tipopago);
+            holder.strokeColor = holder.siv_tipopago.getStrokeColor();
+            holder.strokeWidth = holder.siv_tipopago.getStrokeWidth();
 
             // Storing the holder as the tag lets a recycled convertView skip findViewById in the
             // else branch below.
@@ -76,6 +117,15 @@
 
         ATipopago tipopago = items.get(position);
         holder.tv_tipopago.setText(tipopago.getPagotipo());
+        // Both branches set the stroke, because a recycled row may still carry another item's mark.
+        if (tipopago == selected) {
+            holder.siv_tipopago.setStrokeColor(holder.tv_tipopago.getTextColors());
+            holder.siv_tipopago.setStrokeWidth(
+                    SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        } else {
+            holder.siv_tipopago.setStrokeColor(holder.strokeColor);
+            holder.siv_tipopago.setStrokeWidth(holder.strokeWidth);
+        }
         // Picasso loads the image in the background, and a new into call on a recycled image view
         // replaces any earlier pending load for it.
         Picasso.get()
@@ -85,11 +135,14 @@
     }
 
     /**
-     * Caches the two child views of one row.
+     * Caches the two child views of one row, and the image stroke that the layout gave it, which
+     * is put back whenever the row is not the chosen one.
      */
     static class ViewHolder {
         TextView tv_tipopago;
         ShapeableImageView siv_tipopago;
+        ColorStateList strokeColor;
+        float strokeWidth;
     }
 
 }
